The weather alert tests leave most of the alert behaviour unproven. Rain is tried only in the fifth hour, although the test claims every hour after the third. Nothing shows that a notice stays away while its own setting is off, that the wind limit ignores the unit chosen for display, or that a closed screen stays silent. A mistake in any of these would send users false warnings or none, and the tests would still pass. Please cover these cases, keep every existing check, and have the alert tests share one way of preparing their settings.

The alert tests cover less than their names promise. The wind test tries 15.0 and 15.1 and expects nothing and then the stormy text, which pins the limit well. The rain test injects three clear hours and expects nothing, then five hours with id 500 at index 4 and expects the 24-hour rain text. That is all that is said about when a notice appears.

The rain case is the clearest gap. The name says rain is looked for in every hour after the first three, but only index 4 ever carries rain. Code that inspected that single index, or that began one hour too late, would satisfy both present inputs: 800, 800, 800 yields no notice and 800, 800, 800, 800, 500 yields one. Given 800, 800, 800, 500, either mistake would yield nothing, and no present check would notice.

So I want rain at both ends of the range. Index 3 is the first hour after the third, and index 23 is the last of a list of 24, which matches the 24 in the name of the rain text. I keep the index 4 case as it stands. Each position gets its own test, because I do not know whether the app holds back a second identical notice in one session, and a loop would mix that question into this one.

The other side of the boundary matters too. With 500, 500, 500, 800, 800 the only rain lies in the hours the look-ahead skips, so the 24-hour text must not appear. I assert that this particular text is absent rather than that nothing at all is posted. The test name only promises where the look-ahead starts, and I would rather not claim more than that about rain that is nearly here.

The settings are the second gap. Both tests switch alerts off, but only to clear the stage for the one under test. Neither shows that a notice obeys its own switch. If the wind check ignored the setting altogether, the wind test would still pass, since it never turns that setting off.

Which switch belongs to which notice has to be read from the two setups. The wind test turns off rainSnowReminder, extremeWeather, highTemp and lowTemp and leaves notificationSwitch alone. The rain test turns off notificationSwitch and the last three and leaves rainSnowReminder alone. So notificationSwitch probably governs the notices of the current reading, wind among them, and rainSnowReminder the hours ahead. The new cases state that pairing outright, and if the app pairs them differently they will say so on the first run.

For each notice I go through three settings with the same data on hand: everything off, only the other switch on, then its own switch on. Wind at 15.1 should give nothing, nothing, and the stormy text; rain at index 4 should give nothing, nothing, and the rain text. The quiet steps come first, so no earlier notice can be mistaken for a later one. The last step also proves that the data really was enough to cause a notice, without which the silence before it would mean little.

Each case needs the unrelated input kept harmless. When the rain switch is on in the wind case, the hours have to be clear, so I inject three of id 800. When the current switch is on in the rain case, the reading has to be calm, so I inject one at 10 degrees with the default wind. Otherwise the result would rest on whatever the first load happened to bring.

Writing these setups out in every test would repeat a long line of five flags, the mild details and the clearing of old notifications. I gather them into onlyAlerts, which takes the two switches of interest, both off by default, and sets all five flags every time. Being explicit about notificationSwitch in the wind test changes nothing if its default is on, which is probably so, since the rain test bothers to turn it off. The clearing stays last, after the details are injected, as the wind test has it now.

The mild details then also reach the rain tests, which do not inject them today. That is harmless, as their whole purpose is to give no reason for a notice. The list of hours becomes a shared helper for the same reason: several tests now need it, and it keeps the present shape of one hour per id, an hour apart from now, with an empty description. Redrawing and then reading the notice is a pair every alert test performs, so noticeOnRefresh does both.

The file's opening comment says injection changes only the data and the page redraws on RefreshUI. The wind test can hold alerts to that as well. After the 15.1 reading is injected I expect no notice yet, and only after the refresh the stormy one. That is one more line in a test that already has the right data, and it would catch a notice sent from the wrong moment.

Units are the third gap. The test of chosen units expects 10 m/s to appear as 22 mph with the notification switch off, so nothing covers alerts under that setting. If the limit were compared with the converted value, 10 m/s would become about 22.37, pass 15, and warn of a storm in a moderate wind. The wind test uses the fresh settings and would not see it. With miles per hour chosen I expect 10.0 to show 22 mph and post nothing, and 15.1 to post the stormy text. Checking the shown text in the same test proves that the unit really was in force.

Last, the closed-screen test counts receivers, dropping from one to zero after destroy. What the user would notice is a warning from a screen that is gone. I switch the wind notice on, inject 15.1 while the screen is still open, destroy it, send the refresh and expect nothing. The injection has to come before the close, because the receiver that takes it probably goes away with the screen. The wind test shows that the same reading does post while the screen lives, so this silence has meaning.

I leave the temperature and extreme-weather alerts alone. Their flags appear here, but neither their limits nor their texts do, and a guessed number would make a test that records my guess instead of the behaviour. Snow is in the same position: the setting's name covers it, but I have no wording for its notice. Those can follow once the limits and texts are confirmed.

@@ -5,7 +5,8 @@
  * the screen. Tests change state by broadcasts to the app's own package, such as InjectData with a
  * JSON file followed by RefreshUI, or by calling the fragment's update methods. They then read
  * back page texts, WeatherCache fields, a video request's query and the notification with id
- * 10066. InjectData changes only the data, and the page redraws on RefreshUI.
+ * 10066. InjectData changes only the data, and the page redraws on RefreshUI, which is also when
+ * alerts are posted. Tests of an alert switch off all the others, so that a notice has one cause.
  */
 package app.ui.fragment
 
@@ -98,12 +99,42 @@
     private fun posted() = shadowOf(main.getSystemService(NotificationManager::class.java)).getNotification(10066)
         ?.contentView?.apply(main, FrameLayout(main))?.findViewById<TextView>(R.id.content)?.text?.toString()
 
+    /** Redraws the page and returns the text of the weather notification shown after it, if any. */
+    private fun noticeOnRefresh(): String? {
+        broadcast("RefreshUI")
+        return posted()
+    }
+
     /** InjectData of one JSON file of the given type. */
     private fun inject(type: Int, data: Any) {
         // Gson writes the object as JSON to a new temp file, and the receiver gets the file's path
         // and the type number as extras.
         val file = File.createTempFile("inject", ".json").apply { writeText(Gson().toJson(data)) }
         broadcast("InjectData") { putExtra("data", file.path).putExtra("type", type) }
+    }
+
+    /**
+     * Leaves on only the alerts asked for: [current] is the switch over the notices of the current
+     * reading, such as wind, and [rain] the one over the hours ahead.
+     */
+    private fun onlyAlerts(current: Boolean = false, rain: Boolean = false) {
+        SettingConfig.instance.apply {
+            notificationSwitch = current
+            rainSnowReminder = rain
+            extremeWeather = false
+            highTemp = false
+            lowTemp = false
+        }
+        // Mild details, so that no other notice replaces the one a test is about
+        inject(2, WeatherDetails(ultraviolet = "1", visibility = "10000", aqLevel = 1, dataTime = "${System.currentTimeMillis() / 1000}"))
+        // Clears whatever was posted before, so posted() sees only what follows.
+        main.getSystemService(NotificationManager::class.java).cancelAll()
+    }
+
+    /** One hour per condition id, an hour apart starting now, each with an empty description. */
+    private fun hours(vararg ids: Int): List<WeatherHourly> {
+        val now = System.currentTimeMillis() / 1000
+        return ids.mapIndexed { i, id -> WeatherHourly(dataTime = "${now + i * 3600}", weather = WeatherCondition(id, "")) }
     }
 
     @Test
@@ -192,40 +223,85 @@
     @Test
     fun windAboveFifteenPostsTheStormyNotification() {
         // With the other alerts switched off, wind is the only cause of a notification.
-        SettingConfig.instance.apply { rainSnowReminder = false; extremeWeather = false; highTemp = false; lowTemp = false }
-        // Mild details, so that no other notice replaces the wind one
-        inject(2, WeatherDetails(ultraviolet = "1", visibility = "10000", aqLevel = 1, dataTime = "${System.currentTimeMillis() / 1000}"))
-        // Clears whatever the first load posted, so posted() sees only what follows.
-        main.getSystemService(NotificationManager::class.java).cancelAll()
+        onlyAlerts(current = true)
 
         // 15.0 posts nothing and 15.1 posts the stormy notice, so the limit is strictly above 15.
         inject(1, reading("10", wind = 15.0))
-        broadcast("RefreshUI")
+        assertEquals(null, noticeOnRefresh())
+
+        inject(1, reading("10", wind = 15.1))
+        // The new data alone posts nothing; the notice comes with the redraw.
         assertEquals(null, posted())
-
+        assertEquals(main.getString(R.string.alert_stormy), noticeOnRefresh())
+    }
+
+    @Test
+    fun theStormyNotificationFollowsItsOwnSwitch() {
+        onlyAlerts()
         inject(1, reading("10", wind = 15.1))
-        broadcast("RefreshUI")
-        assertEquals(main.getString(R.string.alert_stormy), posted())
+        // Clear hours, so that the rain switch has nothing of its own to post
+        inject(3, hours(800, 800, 800))
+        assertEquals(null, noticeOnRefresh())
+
+        // The switch of another alert does not let the wind notice through.
+        onlyAlerts(rain = true)
+        assertEquals(null, noticeOnRefresh())
+
+        // The same reading posts once its own switch is on.
+        onlyAlerts(current = true)
+        assertEquals(main.getString(R.string.alert_stormy), noticeOnRefresh())
     }
 
     @Test
     fun rainIsLookedForInEveryHourAfterTheFirstThree() {
-        SettingConfig.instance.apply { notificationSwitch = false; extremeWeather = false; highTemp = false; lowTemp = false }
-        main.getSystemService(NotificationManager::class.java).cancelAll()
-        val now = System.currentTimeMillis() / 1000
-        // Builds one hour per id, an hour apart starting now, each with that condition id and an
-        // empty description.
-        fun hours(vararg ids: Int) = ids.mapIndexed { i, id -> WeatherHourly(dataTime = "${now + i * 3600}", weather = WeatherCondition(id, "")) }
+        onlyAlerts(rain = true)
 
         // Three hours leave nothing after the third, so no notice is expected.
         inject(3, hours(800, 800, 800))
-        broadcast("RefreshUI")
-        assertEquals(null, posted())
+        assertEquals(null, noticeOnRefresh())
 
         // The fifth hour, index 4, carries id 500, and that alone brings the rain notice.
         inject(3, hours(800, 800, 800, 800, 500))
-        broadcast("RefreshUI")
-        assertEquals(main.getString(R.string.alert_rain_24), posted())
+        assertEquals(main.getString(R.string.alert_rain_24), noticeOnRefresh())
+    }
+
+    @Test
+    fun rainInTheFourthHourIsAnnounced() {
+        onlyAlerts(rain = true)
+        // Index 3 is the first hour that counts.
+        inject(3, hours(800, 800, 800, 500))
+        assertEquals(main.getString(R.string.alert_rain_24), noticeOnRefresh())
+    }
+
+    @Test
+    fun rainInTheLastHourOfADayIsAnnounced() {
+        onlyAlerts(rain = true)
+        // 23 clear hours and rain in the 24th
+        inject(3, hours(*IntArray(24) { if (it == 23) 500 else 800 }))
+        assertEquals(main.getString(R.string.alert_rain_24), noticeOnRefresh())
+    }
+
+    @Test
+    fun rainInTheFirstThreeHoursAloneBringsNoLookAheadNotice() {
+        onlyAlerts(rain = true)
+        inject(3, hours(500, 500, 500, 800, 800))
+        assertNotEquals(main.getString(R.string.alert_rain_24), noticeOnRefresh())
+    }
+
+    @Test
+    fun theRainNotificationFollowsItsOwnSwitch() {
+        onlyAlerts()
+        // A calm reading, so that the switch of the current notices has nothing of its own to post
+        inject(1, reading("10"))
+        inject(3, hours(800, 800, 800, 800, 500))
+        assertEquals(null, noticeOnRefresh())
+
+        onlyAlerts(current = true)
+        assertEquals(null, noticeOnRefresh())
+
+        // The same hours post once their own switch is on.
+        onlyAlerts(rain = true)
+        assertEquals(main.getString(R.string.alert_rain_24), noticeOnRefresh())
     }
 
     @Test
@@ -262,6 +338,15 @@
     }
 
     @Test
+    fun aClosedScreenPostsNoNotice() {
+        onlyAlerts(current = true)
+        // Injected while the screen still listens; an open screen would post this on RefreshUI.
+        inject(1, reading("10", wind = 15.1))
+        screen.pause().stop().destroy()
+        assertEquals(null, noticeOnRefresh())
+    }
+
+    @Test
     fun metricReadingsShowInTheChosenUnits() {
         // Fahrenheit, miles per hour, a 24-hour clock and inches of rain, with the notification
         // switch off.
@@ -290,4 +375,18 @@
             assertEquals("Sunrise 06:00", sunRise.text.toString())
         }
     }
+
+    @Test
+    fun theWindLimitIsInMetresPerSecondWhateverUnitIsShown() {
+        SettingConfig.instance = SettingConfig(Units.Temperature.Imperial, Units.WindSpeed.MilePerHour)
+        onlyAlerts(current = true)
+
+        // Shown as 22, which is above 15, but the reading itself is only 10 m/s.
+        inject(1, reading("10", wind = 10.0))
+        assertEquals(null, noticeOnRefresh())
+        assertEquals("22 mph", page.windSpeed.text.toString())
+
+        inject(1, reading("10", wind = 15.1))
+        assertEquals(main.getString(R.string.alert_stormy), noticeOnRefresh())
+    }
 }
